When an EJB home, local home, local or remote interface is adapted, its operations get their EJBDesignProfile stereotypes only the first time. If the interface already carries its own stereotype, nothing looks at its operations again, so a method that turns up later stays untagged and the diagram shows tagged and untagged methods side by side on one interface. Adapting such an interface again should tag the operations that still lack their method stereotype, and leave alone those that already have it. Bean and primary key classes, and the returned element, should stay as they are.

The header comment states the present behaviour plainly: stereotypes are applied only when the element lacks its kind's stereotype, so operations are tagged on the first pass only. In each of the four interface branches the owned operations are fetched inside the block that runs when isStereotypedAs answers false for the interface. One test therefore decides two separate things: whether the interface needs its own tag, and whether any of its operations need theirs.

That coupling is the cause. The interface stereotype is a fact about the interface, and it is set once. The operation list is not fixed in the same way. The element comes out of SemanticCache when it is already known, so the same UML Interface can be handed back many times, and its owned operations probably change as the Java source behind it is synchronized. After the first pass the interface tag says nothing about operations that arrive later.

Take a remote interface with one operation, getStatus. On the first pass the interface lacks EJBRemoteInterface, so it gets that stereotype and the block goes on to getStatus. Later cancel joins the owned operations and the interface is adapted again. Under the present lines isStereotypedAs now answers true, the whole block is skipped, and cancel has no EJBRemoteMethod. No further call can repair that, because the interface never loses its own tag by being adapted.

With the new lines the second pass skips only the interface stereotype. getUntaggedOperations walks both operations, finds EJBRemoteMethod on getStatus and not on cancel, and returns a list holding just cancel. The loop that follows then works on that one element. A third pass with nothing new gets an empty list and the block is not entered. On a first pass over untagged operations the list holds every one of them in owned order, so the outcome there is what it is today.

The simplest alternative is to end the guard early and run the loops over all owned operations each time. I don't want that. It would call setStereotype again on operations that already have the stereotype, and whether that helper tolerates a repeat would have to be checked. The existing code asks isStereotypedAs before tagging an interface, which suggests that a repeat is not meant to happen. Filtering first keeps the same caution at operation level.

For the filter I look at a single stereotype per operation, the method one: EJBLocalHomeMethod, EJBHomeMethod, EJBLocalMethod or EJBRemoteMethod. In the home branches an operation may also be classed as a create, finder or home operation, but the method stereotype is the one every operation receives, and it is set last. Its presence therefore means that the operation has been dealt with completely. It also means that an operation renamed after tagging, say from createOrder to findOrder, is not classified a second time and does not end up with two competing tags. It keeps what it has, as it does now.

To read the tags I go through getAppliedStereotypes on the operation and compare names. The obvious candidate would be EJBProfileUtil.isStereotypedAs, but in the four branches it is handed an interface, and whether it accepts an Operation still has to be checked. The UML2 element offers the applied stereotypes directly, so I would rather rely on that. The comparison is by simple name and ignores the profile. A stereotype of the same name from another profile would be mistaken for ours, which I accept because names such as EJBLocalHomeMethod are very specific.

The filtered operations go into a new list instead of a live view. Setting a stereotype touches the model while the loop is running, and with a copy neither the size nor the order of what is being walked can shift. The two helpers are private and keep nothing between calls, which matters because the adapter is a shared singleton obtained through getInstance.

Each branch keeps its tagging loop as it stands. The block around it now opens on a non-empty list of untagged operations, where before it opened on a missing interface tag. I considered folding the four loops into one shared method, but the home branches treat their operations differently from the local and remote ones, and that consolidation is a tidy-up with its own risk. The fix does not need it.

There are consequences a caller can notice. Adapting an interface that is already tagged can now change the model, where before it left the operations alone. If someone strips the method stereotype from an operation by hand, the next pass puts it back. In the opposite corner, an operation that already has the method stereotype while its interface has none is now left alone on that first pass. Callers cast the result to Interface or to the UML2 Class, and since I only touch stereotypes on operations, the element they receive is the same one. The header comment has to change as well, because its claim about the first pass stops being true.

Bean and primary key classes stay out of this. The need comes from the interface kinds, each of which has a method stereotype to look for, and I have no equivalent marker to propose for class operations. Giving those operations tags would be a new feature with its own naming questions, so the rewritten comment speaks of interface operations only.

A test should adapt each of the four interface helpers once, add an operation to the resulting Interface, adapt again, and check that the new operation has the right method stereotype. For the two home kinds it should add one create, one finder and one ordinary operation late, so that classification is exercised on the second pass too. It should also check that earlier operations still hold each stereotype exactly once, that a third pass changes nothing, and that a tagged operation renamed between passes keeps its tags.

@@ -4,8 +4,8 @@
  * when none is given. It then builds a VizRef through the IType behind the JavaClass and looks the
  * element up in SemanticCache. On a miss it adapts the JavaClass through UMLVisualizationService
  * and, for helpers, also adapts the EJB project and its client JAR project as UML models.
- * Stereotypes are applied only when the element lacks its kind's stereotype, so operations are
- * tagged on the first pass only.
+ * An element gets its kind's stereotype only when it lacks it. Interface operations are checked one
+ * by one on every pass, so an operation that appears after the first pass is still tagged.
  */
 package com.ibm.xtools.viz.ejb.internal.design.adapters;
 
@@ -31,6 +31,8 @@
 import com.ibm.xtools.viz.ejb.internal.util.EJBProfileUtil;
 import com.ibm.xtools.viz.ejb.internal.util.EJBUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -42,6 +44,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.uml2.Interface;
 import org.eclipse.uml2.Operation;
+import org.eclipse.uml2.Stereotype;
 import org.eclipse.uml2.UML2Package;
 
 /**
@@ -210,7 +213,12 @@
 					EJBProfileUtil.setStereotype(ejbIF,
 							"EJBDesignProfile",
 							"EJBLocalHomeInterface");
-					List ops = ejbIF.getOwnedOperations();
+				}
+
+				// Checked on every pass, since operations can be added to an interface that is
+				// already stereotyped.
+				List ops = getUntaggedOperations(ejbIF, "EJBLocalHomeMethod");
+				if (!ops.isEmpty()) {
 					Operation op = null;
 
 					/*
@@ -251,7 +259,11 @@
 						"EJBDesignProfile", "EJBHomeInterface")) {
 					EJBProfileUtil.setStereotype(ejbIF,
 							"EJBDesignProfile", "EJBHomeInterface");
-					List ops = ejbIF.getOwnedOperations();
+				}
+
+				// Checked on every pass, as in the local home branch.
+				List ops = getUntaggedOperations(ejbIF, "EJBHomeMethod");
+				if (!ops.isEmpty()) {
 					Operation op = null;
 
 					/*
@@ -290,8 +302,11 @@
 					EJBProfileUtil.setStereotype(ejbIF,
 							"EJBDesignProfile",
 							"EJBLocalInterface");
-
-					List ops = ejbIF.getOwnedOperations();
+				}
+
+				// Checked on every pass, as in the local home branch.
+				List ops = getUntaggedOperations(ejbIF, "EJBLocalMethod");
+				if (!ops.isEmpty()) {
 					Operation op = null;
 
 					// Local interface operations are not classified by name; every one gets
@@ -313,8 +328,11 @@
 					EJBProfileUtil.setStereotype(ejbIF,
 							"EJBDesignProfile",
 							"EJBRemoteInterface");
-
-					List ops = ejbIF.getOwnedOperations();
+				}
+
+				// Checked on every pass, as in the local home branch.
+				List ops = getUntaggedOperations(ejbIF, "EJBRemoteMethod");
+				if (!ops.isEmpty()) {
 					Operation op = null;
 
 					// Every remote interface operation gets EJBRemoteMethod, whatever its name.
@@ -362,6 +380,36 @@
 	}
 
 	/**
+	 * Collects, in owned order, the operations of an interface that lack the given method
+	 * stereotype. adapt sets that stereotype last on every operation, so an operation that has it
+	 * is fully tagged. The list is a copy and stays stable while stereotypes are being set.
+	 */
+	private List getUntaggedOperations(Interface ejbIF, String methodStereotype) {
+		List untagged = new ArrayList();
+		for (Iterator i = ejbIF.getOwnedOperations().iterator(); i.hasNext();) {
+			Operation op = (Operation) i.next();
+			if (!hasStereotype(op, methodStereotype)) {
+				untagged.add(op);
+			}
+		}
+		return untagged;
+	}
+
+	/**
+	 * Tells whether a stereotype of the given simple name is applied to the operation; the profile
+	 * it comes from is not compared.
+	 */
+	private boolean hasStereotype(Operation op, String stereotypeName) {
+		for (Iterator i = op.getAppliedStereotypes().iterator(); i.hasNext();) {
+			Stereotype applied = (Stereotype) i.next();
+			if (stereotypeName.equals(applied.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always answers null, so refs are not resolved through this adapter.
 	 */
 	public EObject resolve(VizRef ref) {
